The action card hands out its option list and section list only as untyped lists. The option list's own comment admits that every caller has to cast each element, even though the card always builds options as ScoredLinkNode and sections as NamedEnumNode. Callers should be able to read both lists, their sizes and a single element by position, already typed to those classes, with no casts of their own. The existing untyped getters must keep working exactly as they do, since the interface and current callers depend on them.

Today the card exposes its two child lists through getOptionList and getSectionList. Both return a raw ImmutableList, the type the overridden interface methods declare. Each one asks the inherited getCachedTreeList for a list under a fixed key and passes in the class to build. For options that class is ScoredLinkNode, and for sections it is NamedEnumNode. The element type is therefore fixed by the card itself, yet the signature throws that away. The comment on getOptionList even says so: the list is untyped, so callers cast each element.

That is the gap I want to close. Every caller that walks the options writes its own cast to ScoredLinkNode. Every caller that walks the sections does the same with NamedEnumNode. The knowledge of which class is built sits in exactly one place, this file, so the typing belongs here too, next to the lookup that decides it.

The obvious alternative is to change the return types of getOptionList and getSectionList to ImmutableList<ScoredLinkNode> and ImmutableList<NamedEnumNode>. I don't want to do that. They are overrides of AudioAssetInfoProviderPrimaryAction, and other implementations of that interface probably build different element classes. Narrowing the interface is a wider change than this card warrants. Elsewhere in the program the card is also handed out as an AudioAssetInfoProviderPrimaryAction after a reinterpret lookup, so callers reach it through the interface type and must keep seeing the raw list. So the untyped getters stay byte for byte. The typed access comes as extra public methods on the final class, for callers that hold an ActionCard2 directly.

For each list I add three things. The first is a typed view of the whole list, getOptions and getSections. The second is a positional getter, getOption and getSection, for callers that only want one element. The third is a count, getOptionCount and getSectionCount, so a caller can bound an index loop without fetching the list and calling size itself. These users must call the methods by name, and they sit right after the untyped getter they wrap. Each one delegates, directly or through the typed view, to the existing untyped getter instead of calling getCachedTreeList again. That way the key, the class to build and the second int argument stay in exactly one line per list and cannot drift apart.

The cast itself goes into one private static generic helper, typedList. It takes an ImmutableList<?> and returns it as ImmutableList<T>, with @SuppressWarnings("unchecked") on that method alone. Passing the raw list into an ImmutableList<?> parameter needs no unchecked conversion, so the only suppressed warning is the cast that is actually unchecked. Keeping it in one helper beats scattering the annotation over four methods and makes the single assumption easy to find. That assumption is that getCachedTreeList really fills the list with instances of the class it was given. The option list's comment states this for ScoredLinkNode, and the section lookup passes NamedEnumNode.class in the same way. The cast is erased at runtime and checks nothing, so if that assumption were ever broken, the ClassCastException would surface where an element is used, just as it would with a caller's cast today. It is not a new failure mode, only a moved one.

On edge cases: when a card has no options, getOptionList presumably yields an empty list, as tree-list lookups usually do rather than null. Then getOptions is the same empty list, getOptionCount is 0, and getOption(0) throws IndexOutOfBoundsException from ImmutableList.get. I document that throw on the positional getters rather than returning null. A null would hide off-by-one mistakes, and the contract then matches what the list itself does. Negative indices throw the same exception. Whether getCachedTreeList can ever return null still has to be checked. If it could, the count and positional getters would throw a NullPointerException, exactly as a caller calling size on getOptionList would today.

Here is one example. Take a card whose option list holds two nodes. Today getOptionList().get(0) has static type Object, and the caller writes (ScoredLinkNode) in front of it. Under the new methods, getOption(0) returns that same node already typed as ScoredLinkNode. getOptionCount() returns 2, and getOption(2) throws IndexOutOfBoundsException. A card with three sections gives getSectionCount() of 3, and getSections().get(1) is typed NamedEnumNode with no cast.

The typed view is the same list object as the untyped one, not a copy. The helper only casts, so getOptions() == getOptionList() holds whenever the underlying lookup returns the same instance. That is probably the case, given the lookups are named as cached, though I would not promise it in the doc. Immutability carries over for free, since ImmutableList stays ImmutableList.

Two comments need updating so they stay true. The class header says only that there are two child lists. I extend it to say both are also offered as typed views. The getOptionList comment currently tells callers to cast each element, which becomes misleading, so I reword it: the list is untyped to match the interface, and getOptions or getOption avoid the cast. getSectionList had no comment. I give it a matching one that names NamedEnumNode and points at its typed counterparts, so the two lists read alike.

A test should pin down several things. getOptions and getOptionList hold the same elements in the same order. getOptionCount equals the untyped list's size. getOption(i) is the i-th element for every valid i. Both the count's position and a negative index throw IndexOutOfBoundsException. The same checks apply to sections. A test should also confirm that the untyped getters still return what they returned before, so the interface contract is visibly unaffected.

Nothing else in the class moves. The action, string, boolean, int and enum getters and their keys are untouched, and no existing signature changes, so the reinterpret lookup elsewhere that produces an ActionCard2 still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Gathers one action card from the cached store: three action children built as UriElement,
  * UriTarget8 and TextTarget, a FlagState8 info child, two child lists, strings, booleans, an int
  * priority and an enum status. Every getter delegates to an inherited lookup keyed by a fixed int,
- * and tree lookups also pass the class to build.
+ * and tree lookups also pass the class to build. The two child lists are also offered as typed
+ * views, so callers holding this class need not cast each element themselves.
  */
 package app.model;
 
@@ -38,11 +39,31 @@
    }
 
    /**
-    * Elements are built as ScoredLinkNode; the list is untyped, so callers cast each element.
+    * Elements are built as ScoredLinkNode; the list is untyped to match the interface. Callers
+    * that want the elements without casting use getOptions or getOption instead.
     */
    @Override
    public final ImmutableList getOptionList() {
       return this.getCachedTreeList(-1559577924, ScoredLinkNode.class, 1484976246);
+   }
+
+   /**
+    * Same list as getOptionList, typed by the class its elements are built as.
+    */
+   public final ImmutableList<ScoredLinkNode> getOptions() {
+      return typedList(this.getOptionList());
+   }
+
+   public final int getOptionCount() {
+      return this.getOptionList().size();
+   }
+
+   /**
+    * Returns the option at the given position, throwing IndexOutOfBoundsException when the
+    * position is outside the option list.
+    */
+   public final ScoredLinkNode getOption(int index) {
+      return this.getOptions().get(index);
    }
 
    @Override
@@ -73,9 +94,32 @@
       return this.getCachedNullableString(574178990);
    }
 
+   /**
+    * Elements are built as NamedEnumNode; the list is untyped to match the interface. Callers
+    * that want the elements without casting use getSections or getSection instead.
+    */
    @Override
    public final ImmutableList getSectionList() {
       return this.getCachedTreeList(3552281, NamedEnumNode.class, -1120137660);
+   }
+
+   /**
+    * Same list as getSectionList, typed by the class its elements are built as.
+    */
+   public final ImmutableList<NamedEnumNode> getSections() {
+      return typedList(this.getSectionList());
+   }
+
+   public final int getSectionCount() {
+      return this.getSectionList().size();
+   }
+
+   /**
+    * Returns the section at the given position, throwing IndexOutOfBoundsException when the
+    * position is outside the section list.
+    */
+   public final NamedEnumNode getSection(int index) {
+      return this.getSections().get(index);
    }
 
    @Override
@@ -98,4 +142,13 @@
       // Key 3355 is shared with SourceRef3.getId.
       return this.getCachedNullableString(3355);
    }
+
+   /**
+    * Views a tree list as holding the class its elements were built as. The cast is unchecked:
+    * it relies on getCachedTreeList building every element from the class passed to it.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> ImmutableList<T> typedList(ImmutableList<?> list) {
+      return (ImmutableList<T>)list;
+   }
 }
